The local files test only ever makes one recording, so the my files page never has to choose between files. If the video tab opened the same recording whichever entry was tapped, or always played the first one, the test would still pass. Picking the right file out of several is the main thing a user does on that page. We want coverage for a camera recorded twice: both recordings exist, both are listed in the video tab, and opening each entry in turn plays its own file. The existing single recording checks must all stay.

The test today goes through one long scenario. It adds a camera, opens its live view, starts and stops a recording once, and then asserts that the video folder holds exactly one mp4. Every file name or path checked after that is compared with `videos[0]`, the only file there is. The name over the playing window and the `fileName` extra of the page opened from the recent files are both checked against it.

The gap follows from that single file. With one recording there is no wrong file to open, so nothing in the scenario can tell a page that honours the tapped entry from one that ignores it. A lost position, or a page that always takes the first item of its list, would go unnoticed. Those are ordinary mistakes for a screen that hands a selection on to a player.

Suppose the folder holds one recording, A. Under the present lines the window shows A, `videos[0]` is A, and the comparison passes even if the page always plays the first file. Now suppose it holds A and B, and both entries are opened in turn. A correct page gives the names A and B, equal to the recorded set. The faulty page gives A twice, so the played set is just A, and the comparison with the set of A and B fails. That is the difference I want the new case to pin down.

I prefer a second test method to stretching the existing one to two recordings. The single recording case is readable, and its count of one and its recent files check are worth keeping exactly as they are. Turning those into counts of two would blur what it proves, above all for the recent files, where `getChildAt(0)` has an unambiguous answer only while there is one file. To avoid copying the setup, the part that adds the camera, grants the permission, opens the live view and records becomes a helper, `record`, which takes the number of recordings and returns the files found afterwards. The reflection that reaches the presenter through `mPresenter` becomes a small `player` helper for the same reason, since both tests need it.

Timing needs some care. The existing comment says that a stop within a second of the start is ignored, so each recording keeps its 1500 ms between the two taps. I also idle 1500 ms after every stop, which puts successive starts 3000 ms apart. File names are probably derived from the time, so two starts close together could end up sharing a name; the spacing makes that unlikely. The single recording test gets this extra idle too, before the live view is finished. It already idles 3000 ms on the same page, so I expect no effect on its checks.

I do not want to assume an order. `listFiles` promises none, and whether the video tab puts the newest recording first is a display decision this test has no reason to freeze. So the new case collects the recorded names in one set and the names shown while playing in another, and compares the two. Since exactly two entries are opened and the recorded set has two members, equality means each file is played exactly once. The limit is that a page labelling its two entries the wrong way round would still pass; checking that would mean reading the entry views, which I leave out.

Before the comparison, the new test asserts that the recorded set has two members. That way a recording that never started, or one that overwrote the other, fails at the cause and not later as a confusing mismatch. The count in the grid adapter is asserted as well, because both entries must be listed before either can be opened. Inside the loop I keep the `isPlaySucceeded(0)` check for each page, so a name shown over a window that does not play is not accepted.

Each page is finished before the next entry is opened, and the loop idles 2000 ms on every page, as the present test does before it looks at the player. Two things still have to be confirmed by running it: that the live view accepts a second recording in the same session, and that the grid lays out a child view for the second entry. I expect both to hold.

Finally, the class comment describes the scenario with one recording only, so it gets a sentence about the two recording case. The helpers declare `throws Exception`, as the test method does, which keeps the reflection and the shared test calls free of extra handling.

@@ -30,31 +30,42 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res.strings2.ViewIds;
 
 /**
  * Local files: a camera added by IP from Home, its live view (the row's Play) records a few seconds; Me -> my files
  * lists the recording in the video tab, and tapping it opens the file play page, whose window plays that file through
- * the player stand-in and shows its name; the Me tab's recent files open the same file.
+ * the player stand-in and shows its name; the Me tab's recent files open the same file. Of two recordings, each entry
+ * of the video tab plays its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilePlayTest {
 
-    @Test
-    public void recordingOfTheLiveViewPlaysOnTheFilePage() throws Exception {
-        Activity main = main();
+    /** Adds the camera, records its live view the given number of times and returns the recordings found then. */
+    private static File[] record(Activity main, int times) throws Exception {
         AddedByIp.add(main, "Wired camera", "Porch");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(main, "menu_index");
         tap(main, "item_iv_device_playall");
         Activity live = next();
         idle(3000);
-        tap(live, "home_menu_record");
-        idle(1500); // a stop within a second of the start is ignored
-        tap(live, "home_menu_record");
+        for (int i = 0; i < times; i++) {
+            tap(live, "home_menu_record");
+            idle(1500); // a stop within a second of the start is ignored
+            tap(live, "home_menu_record");
+            idle(1500); // keeps the next recording apart from this one
+        }
         live.finish();
-        File[] videos = new File(SDCardUtil.getSDCardPath(), "snapshot/video").listFiles((d, name) -> name.endsWith(".mp4"));
+        return new File(SDCardUtil.getSDCardPath(), "snapshot/video").listFiles((d, name) -> name.endsWith(".mp4"));
+    }
+
+    @Test
+    public void recordingOfTheLiveViewPlaysOnTheFilePage() throws Exception {
+        Activity main = main();
+        File[] videos = record(main, 1);
         assertEquals(1, videos.length);
 
         tap(main, "menu_me");
@@ -66,9 +77,7 @@
         Activity page = next();
         idle(2000);
 
-        Field presenter = BaseMvpFragment.class.getDeclaredField("mPresenter");
-        presenter.setAccessible(true);
-        FilePlaybackPresenter2 player = (FilePlaybackPresenter2) presenter.get(((FilePlayActivity) page).getSupportFragmentManager().findFragmentById(ViewIds.content));
+        FilePlaybackPresenter2 player = player(page);
         assertTrue(player.isPlaySucceeded(0));
         TextView name = player.getWindowView(0).findViewById(R.id.tv_pos_info);
         assertEquals(View.VISIBLE, name.getVisibility());
@@ -78,4 +87,38 @@
         tap(((RecyclerView) find(main, "my_file_content_rv")).getChildAt(0), "item_picture_video_img_root");
         assertEquals(videos[0].getPath(), next().getIntent().getStringExtra("fileName"));
     }
+
+    @Test
+    public void eachOfTwoRecordingsPlaysItsOwnFile() throws Exception {
+        Activity main = main();
+        Set<String> recorded = new HashSet<>();
+        for (File video : record(main, 2)) {
+            recorded.add(video.getName().replace(".mp4", ""));
+        }
+        assertEquals(2, recorded.size());
+
+        tap(main, "menu_me");
+        tap(main, "my_file_tv");
+        GridView grid = (GridView) find(next(), "video_grid");
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Activity page = next();
+            idle(2000);
+            FilePlaybackPresenter2 player = player(page);
+            assertTrue(player.isPlaySucceeded(0));
+            TextView name = player.getWindowView(0).findViewById(R.id.tv_pos_info);
+            played.add(name.getText().toString());
+            page.finish();
+        }
+        assertEquals(recorded, played); // the order of the tab is left open
+    }
+
+    /** The presenter behind the file play page. */
+    private static FilePlaybackPresenter2 player(Activity page) throws Exception {
+        Field presenter = BaseMvpFragment.class.getDeclaredField("mPresenter");
+        presenter.setAccessible(true);
+        return (FilePlaybackPresenter2) presenter.get(((FilePlayActivity) page).getSupportFragmentManager().findFragmentById(ViewIds.content));
+    }
 }
